The panorama, login, call and device-delete events can report a wrong start time. If a push happens with no cached lines, the event carries the previous batch's start, or zero, and the action time the caller supplies is ignored. An event can also claim to start after it ended. Besides that, a batch that is not pushed keeps growing without limit.

Each of these events should carry a start time that fits it, never later than its end. A long batch should stay bounded, keeping its beginning and its latest lines and showing that something was left out.

The four feature caches all follow one pattern. A setter stamps a start time when its list is empty and appends a labelled line. A push method joins the lines into a detail text, sends one event with the stored start time, and clears the list. The pattern works when at least one line has been cached since the last push and the batch is short. Outside those conditions it goes wrong in two ways, and both come from how the batch is kept.

The first is the start time. Every push method accepts `actionTime` and none of them uses it; the comments in the panorama and login methods say so outright. What goes out is the stored field, and clearing the list does not touch that field. So a push with an empty list sends whatever the last batch left behind, or 0 if no line has ever been cached.

This is not a contrived case. The device-removal code pushes a delete event with its own action time and the current time as the end, while the line it caches for a delete describes a throwable. A successful delete therefore probably reaches `DeletePushEvent` with nothing cached, which is exactly when the stored field means nothing.

Take a panorama batch whose first line arrives at 1000 and which is pushed with an end time of 4500. The event starts at 1000 and covers 3500, which is right. Now a second push arrives with no lines in between, an action time of 9000 and an end time of 9200. The present lines still send 1000 as the start, so the event claims to span 8200. With the new lines the empty list rules the stored value out, 9000 is sent, and the span is 200.

There is a quieter variant. The caller chooses the end time, while the batch start is read from the clock when the first line is cached. If a caller takes its end time, then logs its first line, then pushes, the stored start is later than the end and the duration is negative. I want one rule that covers this together with the empty case, so the choice goes into `featureStartTime`.

The rule tries two candidates in order. The stored start wins if the batch has lines and that start is positive and not after the end. Otherwise the caller's `actionTime` is taken if it passes the same check. If neither does, the end time itself is used, which gives a duration of zero. That last step matters because the argument has been ignored until now, so some caller may pass a zero or careless value without anyone noticing. An honest zero is better than a span that starts at the epoch.

I considered simply sending `actionTime` every time and dropping the stored fields. That would change the duration of every ordinary event that has cached lines, and the panorama comment shows that measuring from the first line is intended. Resetting the field to 0 after a push is another option, but it only swaps a stale start for a zero one. Keeping the stored start for an open batch and falling back only when it is unusable leaves the normal case as it is.

The second problem is growth. None of the four setters has any limit. The application caches a login line in its `onCreate`, so a login batch is open from the start of the process, and it keeps collecting until something pushes a login event. If that never happens, the list lives as long as the app does. If it happens late, everything gathered becomes the detail text of a single event.

For the limit I want to keep both ends. The first lines show how the operation began and the last ones show how it finished, while the middle is the least useful part. A plain cap that refuses new lines would lose the outcome, and a plain rolling window would lose the beginning. So a batch holds at most 300 entries, of which the first 50 are always kept.

At the limit, `appendFeatureLog` writes a fixed notice at index 50, removes the entry right after it and appends the new line. With 301 lines cached, today all 301 are joined. Under the new lines the list holds lines 1 to 50, the notice, and lines 53 to 301, which is 300 entries. The first overflow loses two lines because the notice needs a slot; each later one loses only the oldest line after the notice, since setting the notice again changes nothing. I do not count the omitted lines, because that would need another piece of state per batch and the notice already tells a reader that the text has a gap.

I could wrap the list, label and start time in a small class of their own, which would be tidier in isolation. But the time fields are not private and the getters hand out the `ArrayList` itself, so code elsewhere may depend on either. Keeping both and passing them to shared helpers is the compatible route. `appendFeatureLog` returns the batch start, and each setter stores it back in its own field, so the fields mean what they did before.

The four push methods then shrink to one call to `pushFeatureEvent`, which builds the detail, sends the event with the three null trailing arguments, and clears the list in the same order as now. Type, category, action and action type stay explicit at each call, because that is where the methods differ: delete sends `EVENT_TYPE_EVENT` where the others send `EVENT_TYPE_LITTLE`, and login has an action type of its own. The helpers take no lock themselves; every caller is already a synchronized method, so the list and its start time change together as before.

Signatures, labels and the timestamp inside each line stay the same, so existing calls need no change. What a caller does notice is the corrected start time in the two broken cases, and the shortened detail once a batch passes 300 lines. The comments saying that `actionTime` is unused become false and have to be rewritten, and the class description should mention the limit.

Tests should pin the start-time rule first: an open batch keeps its own start, an empty one takes `actionTime`, a stored start after the end gives way to `actionTime`, and two unusable values give the end time. The limit deserves checks at 300 lines, where nothing is lost and no notice appears, at 301, and well beyond, where the size stays 300 with a single notice at index 50. A last check should push, cache one more line and confirm that a new start is taken.

@@ -2,8 +2,10 @@
  * Buffers text log lines in memory in several categories and turns them into analytics reports.
  * DNS, app-start and device-init lines and a bounded device queue are appended together, with a
  * timestamp, to one file under external storage by saveFile. Four per-feature caches (panorama
- * drawing, login, call and device delete) each record a start time with their first line. Their
- * push methods join the lines into the detail text of one event and then clear the cache.
+ * drawing, login, call and device delete) each record a start time with their first line and hold
+ * a bounded number of lines, giving up the middle of a long batch first. Their push methods join
+ * the lines into the detail text of one event and then clear the cache; when a batch has no usable
+ * start time, the caller's action time is sent instead.
  * onPushEvent sends the event, and its listener either uploads the log file when path, URL and key
  * are all present, or deletes it. A single lazily created instance holds all this state.
  */
@@ -419,6 +421,94 @@
     }
 
     /**
+     * Caps each per-feature cache at 300 entries, the omission notice included.
+     */
+    private static final int FEATURE_LOG_MAX_SIZE=300;
+    /**
+     * The first 50 lines of a batch are never evicted, so the beginning of the operation stays
+     * readable however long the batch becomes.
+     */
+    private static final int FEATURE_LOG_HEAD_SIZE=50;
+    //日志超出上限时，占位在开头日志之后的提示
+    private static final String FEATURE_LOG_OMITTED = "插件日志过长，中间部分已省略";
+
+    /**
+     * 添加一条功能日志，超出上限时省略中间的日志
+     *
+     * @param cache 功能日志缓存
+     * @param batchStart 当前批次已记录的起始时间
+     * @param label 日志前缀
+     * @param log 日志内容
+     * @return 当前批次的起始时间，由调用方保存
+     */
+    private long appendFeatureLog(ArrayList<String> cache, long batchStart, String label, String log){
+        // A new start time is taken only when no batch is open: before the first line, or after
+        // the cache has been cleared.
+        long startTime = batchStart;
+        if(batchStart==0 || cache.isEmpty()) {
+            startTime = System.currentTimeMillis();
+        }
+        if(cache.size()>=FEATURE_LOG_MAX_SIZE) {
+            // The notice takes the slot right after the head, and the oldest line behind it makes
+            // room for the new one. On later overflows the notice is already there, so setting it
+            // again changes nothing and only one line is lost.
+            cache.set(FEATURE_LOG_HEAD_SIZE, FEATURE_LOG_OMITTED);
+            cache.remove(FEATURE_LOG_HEAD_SIZE + 1);
+        }
+        cache.add(label+getCurrentTime()+":"+log);
+        return startTime;
+    }
+
+    //起始时间必须大于0，且不晚于结束时间
+    private static boolean isUsableStartTime(long startTime, long endTime){
+        return startTime>0 && startTime<=endTime;
+    }
+
+    /**
+     * 选择功能事件的起始时间
+     *
+     * @param cache 功能日志缓存
+     * @param batchStart 当前批次已记录的起始时间
+     * @param actionTime 调用方传入的起始时间
+     * @param endTime 结束时间
+     */
+    private long featureStartTime(ArrayList<String> cache, long batchStart,
+                                  long actionTime, long endTime){
+        // With an empty cache the stored time belongs to an earlier batch, or is still 0, so it
+        // says nothing about this event.
+        if(!cache.isEmpty() && isUsableStartTime(batchStart, endTime)) {
+            return batchStart;
+        }
+        if(isUsableStartTime(actionTime, endTime)) {
+            return actionTime;
+        }
+        // Neither time fits the event, so it is reported with no duration.
+        return endTime;
+    }
+
+    /**
+     * Sends one per-feature batch as an event and clears it. The callers hold the instance lock,
+     * so no line can arrive between joining the text and clearing the cache.
+     */
+    private void pushFeatureEvent(ArrayList<String> cache, long batchStart, long actionTime,
+                                  String deviceId, String userId, long endTime,
+                                  PeckerType peckerType, PeckerCategory peckerCategory,
+                                  PeckerAction peckerAction, ActionType actionType,
+                                  int actionResult, String cmd, int errCode){
+        String detailInfo = getLogCacheToString(cache);
+        onPushEvent(featureStartTime(cache, batchStart, actionTime, endTime),
+                deviceId,userId,
+                endTime,
+                peckerType,
+                peckerCategory,
+                peckerAction, actionType,
+                actionResult, cmd,null,
+                errCode,detailInfo,null,null,null);
+        // Clearing means the next line starts a new batch time.
+        cache.clear();
+    }
+
+    /**
      * Start time of the current panorama batch; it is 0 before the first line and is reset
      * whenever a line arrives into an empty cache.
      */
@@ -427,28 +517,20 @@
     public synchronized void DrawPanoramaPushEvent(long actionTime, String deviceId,
                                                    String userId, long endTime,
                                                    int actionResult, String cmd,int errCode){
-        // The actionTime parameter is not used; the stored batch start is sent instead. So a first
-        // cached line at 1000 and an endTime of 4500 give a cost of 3500.
-        String detailInfo = getLogCacheToString(getDrawPanoramaCache());
-        onPushEvent(drawPanoramaPushEventactionTime,
-                deviceId,userId,
-                endTime ,
+        // The stored batch start is sent while the batch has lines, so a first cached line at 1000
+        // and an endTime of 4500 give a cost of 3500. Without lines, actionTime is sent.
+        pushFeatureEvent(drawPanoramaCache, drawPanoramaPushEventactionTime, actionTime,
+                deviceId, userId, endTime,
                 PeckerType.EVENT_TYPE_LITTLE,
                 PeckerCategory.EVENT_TYPE_OTHER,
                 PeckerAction.EVENT_TYPE_PANORAMA_DRAWING, ActionType.NULL,
-                actionResult, cmd,null,
-                errCode,detailInfo,null,null,null);
-        // Clearing means the next setDrawPanoramaCache call starts a new batch time.
-        drawPanoramaCache.clear();
+                actionResult, cmd, errCode);
     }
 
     public synchronized void setDrawPanoramaCache(String log){
-        // A new start time is set only when no batch is open: before the first line, or after a
-        // push has cleared the cache.
-        if(drawPanoramaPushEventactionTime==0 || drawPanoramaCache.size()==0) {
-            drawPanoramaPushEventactionTime = System.currentTimeMillis();
-        }
-        drawPanoramaCache.add("插件全景绘制日志  :"+getCurrentTime()+":"+log);
+        // The returned start time is a new one only when this line opens a batch.
+        drawPanoramaPushEventactionTime = appendFeatureLog(drawPanoramaCache,
+                drawPanoramaPushEventactionTime, "插件全景绘制日志  :", log);
     }
 
     public synchronized ArrayList<String> getDrawPanoramaCache() {
@@ -463,26 +545,20 @@
     public synchronized void LoginLogonPushEvent(long actionTime, String deviceId,
                                                    String userId, long endTime,
                                                    int actionResult, String cmd, int errCode){
-        // As with the other per-feature pushes, the actionTime argument is ignored in favour of
-        // the stored start time.
-        String detailInfo = getLogCacheToString(getLoginLogCache());
-        // Clearing lets the next setLoginLogCache record a new start time.
-        onPushEvent(LoginLogPushEventactionTime,
-                deviceId,userId,
-                endTime ,
+        // As with the other per-feature pushes, the actionTime argument only counts when the
+        // stored start time does not fit this event.
+        pushFeatureEvent(loginLogCache, LoginLogPushEventactionTime, actionTime,
+                deviceId, userId, endTime,
                 PeckerType.EVENT_TYPE_LITTLE,
                 PeckerCategory.EVENT_TYPE_ACCOUNT,
                 PeckerAction.EVENT_TYPE_LOGIN, ActionType.EVENT_TYPE_COMMON,
-                actionResult, cmd,null,
-                errCode,detailInfo,null,null,null);
-        loginLogCache.clear();
+                actionResult, cmd, errCode);
     }
 
     public synchronized void setLoginLogCache(String log){
-        if(LoginLogPushEventactionTime==0 ||loginLogCache.size()==0) {
-            LoginLogPushEventactionTime = System.currentTimeMillis();
-        }
-        loginLogCache.add("插件登录日志  :"+getCurrentTime()+":"+log);
+        // Login lines can gather for a long time before a push, so the size limit matters here.
+        LoginLogPushEventactionTime = appendFeatureLog(loginLogCache,
+                LoginLogPushEventactionTime, "插件登录日志  :", log);
 
     }
 
@@ -499,26 +575,19 @@
     public synchronized void VoipPushEvent(long actionTime, String deviceId,
                                                 String userId, long endTime,
                                                 int actionResult, String cmd, int errCode){
-        String detailInfo = getLogCacheToString(getVoipLogCache());
-        onPushEvent(VoipLogPushEventactionTime,
-                deviceId,userId,
-                endTime ,
+        pushFeatureEvent(voipLogCache, VoipLogPushEventactionTime, actionTime,
+                deviceId, userId, endTime,
                 PeckerType.EVENT_TYPE_LITTLE,
                 PeckerCategory.EVENT_TYPE_AUDIO,
                 PeckerAction.EVENT_TYPE_CALL, ActionType.NULL,
-                actionResult, cmd,null,
-                errCode,detailInfo,null,null,null);
-        voipLogCache.clear();
+                actionResult, cmd, errCode);
     }
 
     public synchronized void setVoipLogCache(String log){
         // The start time is taken from the first call line after a clear, so cost covers the whole
         // batch.
-        if(VoipLogPushEventactionTime==0||voipLogCache.size()==0) {
-            VoipLogPushEventactionTime = System.currentTimeMillis();
-        }
-
-        voipLogCache.add("插件呼叫日志  :"+getCurrentTime()+":"+log);
+        VoipLogPushEventactionTime = appendFeatureLog(voipLogCache,
+                VoipLogPushEventactionTime, "插件呼叫日志  :", log);
 
     }
 
@@ -534,24 +603,21 @@
     public synchronized void DeletePushEvent(long actionTime, String deviceId,
                                            String userId, long endTime,
                                            int actionResult, String cmd,int errCode){
-        String detailInfo = getLogCacheToString(getDeleteDeviceLogCache());
-        onPushEvent(deletePushEventactionTime,
-                deviceId,userId,
-                endTime ,
+        // A delete may be pushed without any cached line; its start is then the caller's
+        // actionTime.
+        pushFeatureEvent(deleteDeviceLogCache, deletePushEventactionTime, actionTime,
+                deviceId, userId, endTime,
                 PeckerType.EVENT_TYPE_EVENT,
                 PeckerCategory.EVENT_TYPE_DEVICE,
                 PeckerAction.EVENT_TYPE_DELETE, ActionType.NULL,
-                actionResult, cmd,null,errCode,detailInfo,null,null,null);
-        deleteDeviceLogCache.clear();
+                actionResult, cmd, errCode);
     }
 
     public synchronized void setDeleteDeviceLogCache(String log){
-        // Marks the start of a delete batch, which ends when DeletePushEvent sends and clears it.
-        if(deletePushEventactionTime==0||deleteDeviceLogCache.size()==0) {
-            deletePushEventactionTime = System.currentTimeMillis();
-        }
-
-        deleteDeviceLogCache.add("插件解绑日志  :"+getCurrentTime()+":"+log);
+        // The first line marks the start of a delete batch, which ends when DeletePushEvent sends
+        // and clears it.
+        deletePushEventactionTime = appendFeatureLog(deleteDeviceLogCache,
+                deletePushEventactionTime, "插件解绑日志  :", log);
     }
 
     public synchronized ArrayList<String> getDeleteDeviceLogCache() {
